The REST client tests check only one side of the FB_DEV_TESTING switch: that with the property set, the capture goes to the sandbox host. Nothing checks that an ordinary run stays off the sandbox. The log-capturing setup is written inline in that one test, so it cannot be reused. Credential failures are checked on refunds only, although the header promises the behaviour for every call. The refund bookkeeping is checked only for over-refunding, never for refunding exactly what is left.

Wanted: tests for each of these cases, with no existing check loosened.

The dev-testing test today builds an anonymous java.util.logging Handler that appends each record's raw message to a list. It attaches the handler to the "com.dortevia" logger and sets FB_DEV_TESTING to "true". It makes one capture of 2.00, and in a finally block it clears the property and removes the handler. It then asserts that the list contains the exact sandbox auth URL message. All of that is written inline in one method, so the only way to watch what the client logs in another test is to copy roughly twenty lines.

That matters because the switch has two sides and only one is tested. If the client sent every call to the sandbox whether or not the property was set, the existing test would still pass. The header comment says FB_DEV_TESTING must send calls to the sandbox host. It does not say that a run without the property must not, and that is the half a mistake would actually cost something on.

I want to lift the handler into a small private helper that runs an action and returns the messages logged while it ran. I'll use JUnit's own org.junit.jupiter.api.function.Executable as the action type, since JUnit is already the test library here. That avoids declaring a new functional interface, and captures can be passed as lambdas. Executable.execute throws Throwable, so the helper and the two tests that use it declare throws Throwable, which JUnit accepts on test methods. The removal of the handler stays in a finally inside the helper, so a failing assertion inside the action still detaches it. The comments explaining why getMessage is the right accessor and why Logger.getLogger hands back the same instance FBLogger uses move with the code.

The property handling stays in the test, not in the helper. Only the dev-testing case sets it, and I want the negative case to say plainly that it runs with the property cleared. So the positive test sets the property, calls the helper in a try, and clears the property in finally. Attaching the handler after setting the property, rather than before as now, changes nothing the test can observe, because nothing is logged between the two steps.

The sandbox auth message becomes a constant next to EXPIRY, holding the same text the assertion uses now. Both tests then compare against one value. The positive test still asserts that the list contains it, with the list as the failure message, exactly as today. The new negative test clears FB_DEV_TESTING first, in case some earlier test failed before its own cleanup. It captures 2.00 and asserts the capture is approved. It then asserts two things about the log: some message ends with "/rest/auth", and no message equals the sandbox auth message. The first assertion matters. Without it, a client that stopped logging its URL would pass the negative test vacuously.

The comment in the current test says the client logs the full URL it calls, and FBLogger probably logs it the same way whichever host is chosen. The production URL probably ends in the same auth path, so the endsWith check should hold. I am deliberately not spelling out the production host in the test. The negative check is only that the sandbox message is absent.

Under the present lines, a capture of 2.00 with FB_DEV_TESTING set logs the sandbox auth message, and the one test passes. With the property cleared, nothing checks the log at all. Under the new lines, the same capture with the property set still has to produce that message. A capture of 2.00 with it cleared has to log some URL ending in "/rest/auth" and must not log the sandbox one.

The second gap is credentials. wrongCredentialsThrow builds a client with "gateway:wrong" and shows only that refundRequest throws an FbiException whose message starts with "Invalid credentials". The header presents credential failure as a property of the client as a whole. A client that authenticated captures, profiles or voids differently could still pass. I'll add a test that builds one client with the wrong credentials and checks captureRequest, profileRequest, voidRequest and refundRequest in turn. The first three use a well-formed card, EXPIRY, a name or a retref as the existing tests do.

The repeated check goes into a second helper that wraps assertThrows and the prefix assertion. The helper passes the message to assertTrue, so a failure shows the actual text. The existing wrongCredentialsThrow test stays exactly as it is, so no check is loosened.

The third gap is refunds. declinesWhatTheGatewayRefuses captures 30.00, refunds 20.00 and shows that a second 20.00 is refused with "Refund exceeds available refund amount". Its own comment says the first refund leaves 10.00 refundable, but nothing confirms that 10.00 is really still available. A stand-in that rounded the balance wrongly, or refused anything at or above the remainder, would pass today.

The new refund test captures 30.00 and refunds 20.00, which must be approved. It then refunds exactly 10.00, which must come back with respstat A and an amount of "10.00". Amounts are compared as text, as the existing comment notes, so the two decimals must match. Last, it refunds 0.01, which must come back C with the same over-refund text. For the retref from a 30.00 capture, the sequence 20.00, 10.00, 0.01 should therefore give A, A, C.

Each test that needs a retref still makes its own capture, so the header's promise that no test depends on another's transactions holds. The amounts used are the ones the file already uses, plus 0.01.

Two header lines change to match. The closing sentence now says a run without FB_DEV_TESTING must not reach the sandbox host. Otherwise the header would describe less than the file checks.

New imports are limited to assertFalse and Executable. List, ArrayList, Handler, LogRecord and Logger are already imported and are still used, now in the helper. RestClient, the request and response types and FbiException are used only the way the file already uses them, and nothing outside this test class changes.

@@ -2,12 +2,13 @@
  * Exercises RestClient's capture, profile, void and refund calls against StubServer. Each test
  * gets its own client, and a test that needs a retref makes its own capture first, so no test
  * depends on another's transactions. Declines come back as respstat C rather than as exceptions,
- * while a credential failure is thrown as FbiException. FB_DEV_TESTING must send calls to the
- * sandbox host.
+ * while a credential failure is thrown as FbiException on every call. FB_DEV_TESTING must send
+ * calls to the sandbox host, and a run without it must not reach that host.
  */
 package com.dortevia.integration.cardconnect.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RestClientTest {
     /**
@@ -39,6 +41,11 @@
      * when the tests run.
      */
     private static final String EXPIRY = YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MMyy"));
+    /**
+     * The message the client logs when an auth call goes to the sandbox host.
+     */
+    private static final String SANDBOX_AUTH_LOG =
+            "Clover Connect - https://boltgw-uat.cardconnect.com/cardconnect/rest/auth";
     /**
      * JUnit builds a new test instance, and so a new client, for each test method.
      */
@@ -51,6 +58,42 @@
 
     private AuthorizationResponse capture(String account, String amount) throws FbiException {
         return client.captureRequest(new AuthorizationRequest(account, EXPIRY, amount));
+    }
+
+    /**
+     * Runs the action and returns each message logged under com.dortevia while it ran. The handler
+     * is removed in finally so it does not outlive the call, even when the action fails.
+     */
+    private static List<String> loggedDuring(Executable action) throws Throwable {
+        List<String> logged = new ArrayList<>();
+        // Collects each log message; getMessage gives the raw text, which FBLogger passes
+        // unformatted.
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() { }
+
+            @Override
+            public void close() { }
+        };
+        // This is the logger FBLogger writes to, because getLogger returns one instance per name.
+        Logger logger = Logger.getLogger("com.dortevia");
+        logger.addHandler(handler);
+        try {
+            action.execute();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
+    private static void assertInvalidCredentials(Executable call) {
+        FbiException e = assertThrows(FbiException.class, call);
+        assertTrue(e.getMessage().startsWith("Invalid credentials"), e.getMessage());
     }
 
     @Test
@@ -112,6 +155,20 @@
     }
 
     @Test
+    void refundsTheRemainingBalanceExactly() throws Exception {
+        String retref = capture("4111111111111111", "30.00").getRetRef();
+        assertEquals("A", client.refundRequest(new RefundRequest(retref, "20.00")).getRespStat());
+        // What is left, 10.00, can still be refunded in full, and the answer reports that amount.
+        RefundResponse rest = client.refundRequest(new RefundRequest(retref, "10.00"));
+        assertEquals("A", rest.getRespStat());
+        assertEquals("10.00", rest.getAmount());
+        // Once nothing is left, even a cent is refused with the same text as any over-refund.
+        RefundResponse cent = client.refundRequest(new RefundRequest(retref, "0.01"));
+        assertEquals("C", cent.getRespStat());
+        assertEquals("Refund exceeds available refund amount", cent.getRespText());
+    }
+
+    @Test
     void wrongCredentialsThrow() {
         // Unlike a decline, bad credentials surface as an FbiException whose message begins with
         // Invalid credentials.
@@ -121,35 +178,36 @@
     }
 
     @Test
-    void devTestingCallsTheSandboxHost() throws Exception {
-        List<String> logged = new ArrayList<>();
-        // Collects each log message; getMessage gives the raw text, which FBLogger passes
-        // unformatted.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() { }
-
-            @Override
-            public void close() { }
-        };
-        // This is the logger FBLogger writes to, because getLogger returns one instance per name.
-        // The handler is removed in finally so it does not outlive the test.
-        Logger logger = Logger.getLogger("com.dortevia");
-        logger.addHandler(handler);
+    void wrongCredentialsThrowOnEveryCall() {
+        // Capture, profile and void reject bad credentials the same way refund does.
+        RestClient wrong = new RestClient("gateway:wrong", "800000000001");
+        assertInvalidCredentials(() -> wrong.captureRequest(new AuthorizationRequest("4111111111111111", EXPIRY, "1.00")));
+        assertInvalidCredentials(() -> wrong.profileRequest(new ProfileRequest("5454545454545454", EXPIRY, "Card Holder")));
+        assertInvalidCredentials(() -> wrong.voidRequest(new VoidRequest("1")));
+        assertInvalidCredentials(() -> wrong.refundRequest(new RefundRequest("1", "1.00")));
+    }
+
+    @Test
+    void devTestingCallsTheSandboxHost() throws Throwable {
+        List<String> logged;
         System.setProperty("FB_DEV_TESTING", "true");
         try {
-            assertEquals("A", capture("4111111111111111", "2.00").getRespStat());
+            logged = loggedDuring(() -> assertEquals("A", capture("4111111111111111", "2.00").getRespStat()));
         } finally {
             System.clearProperty("FB_DEV_TESTING");
-            logger.removeHandler(handler);
         }
         // The client logs the full URL it calls, so the sandbox host and the auth path must appear
         // among the captured messages.
-        assertTrue(logged.contains("Clover Connect - https://boltgw-uat.cardconnect.com/cardconnect/rest/auth"), logged.toString());
+        assertTrue(logged.contains(SANDBOX_AUTH_LOG), logged.toString());
+    }
+
+    @Test
+    void withoutDevTestingTheSandboxHostIsNotCalled() throws Throwable {
+        // Cleared here too, in case a failed test left it behind.
+        System.clearProperty("FB_DEV_TESTING");
+        List<String> logged = loggedDuring(() -> assertEquals("A", capture("4111111111111111", "2.00").getRespStat()));
+        // The auth URL is still logged, so an empty log cannot pass, but not on the sandbox host.
+        assertTrue(logged.stream().anyMatch(m -> m.endsWith("/rest/auth")), logged.toString());
+        assertFalse(logged.contains(SANDBOX_AUTH_LOG), logged.toString());
     }
 }
